When the downloads screen misbehaves, several of these tests fail without saying what went wrong. A missing row, a listing that never arrives, a tap that starts nothing or a delete question that never appears all end in a bare null pointer exception, and a missing loading flower gives an assertion with no text. Whoever reads the build log has to debug the test to learn which step broke. Opening, listing, playing, sharing and deleting should each fail with a message naming the step and what was found instead. Passing runs must check everything they check now.

The tests reach into the screen through a chain of lookups that may each come back empty: the latest dialog, the first view holder, the list's adapter, the next started activity. At present those lookups are either forced with a double exclamation mark or dereferenced straight from a platform type. If the screen does the wrong thing, the test does fail, but as a NullPointerException on a line of test plumbing, which reads like a broken test more than a broken screen.

The check on the loading flower has a related weakness. It joins two questions, whether the latest dialog is an ACProgressFlower and whether it is showing, in a single assertTrue with no message. A different dialog, no dialog at all and a flower that has already closed produce the same empty AssertionError. I split it into two assertions with their own text, and the first one prints the dialog it found. The first has to stay ahead of the second, because it is what catches a null dialog before isShowing is read. Together they demand exactly what the joined condition demands.

For the row, take a listing that lands with no files in it. The adapter exists with an itemCount of 0, findViewHolderForAdapterPosition(0) returns null, and the present code throws a NullPointerException from the double exclamation mark. With the new lines the same run says "No row is bound at position 0; the list holds 0 rows". If it reports 1 row instead, the listing is fine and the layout step is what failed to bind. Those are different faults, so the count is worth including.

That count comes from rows, which itself forces the adapter. If the listing never lands, there is no adapter, and a message built on the old rows would only swap one null pointer for another. So rows has to fail in words too, saying that the list has no adapter. When row asks for the count in that state, the adapter message is the one that surfaces, which is right, since it is the earlier cause.

Playing and sharing both read nextStartedActivity right after a tap. Suppose the tap on ic_share starts nothing: today chooser is null and reading its action throws. Under the new lines the test stops with "Tapping share started no activity". Both taps need the same treatment, so a small helper takes the name of the tap. The component of the player intent can simply be read with a safe call, because assertEquals then reports the expected class name against null on its own. The intent inside the chooser gets its own message, since a chooser with nothing to send is a separate fault from no chooser.

The delete flow clicks buttons on whichever dialog is latest. If the delete question never opens, the latest dialog is probably still the loading flower, which should have no such button, and the click fails on null. A helper that names the question being answered and prints the latest dialog makes that obvious. It also covers the case of no dialog at all. The picker request gets a message for the case where accepting the guide launches nothing.

I considered wrapping each flow in a try block that rethrows with context, but that would also catch genuine assertion failures and blur them. Putting the message at the lookup that comes back empty keeps the cause and the text together. I throw AssertionError rather than using a precondition call, so that JUnit reports these as failed expectations about the screen. I also leave alone the question of whether the permission guide is really a new dialog: insisting on a distinct instance would assume something about the screen that still has to be checked.

Nothing changes on a healthy run: the same buttons are clicked in the same order, and the same values are compared. No extra test is needed, since these helpers only matter when an existing test fails. A quick way to try them is to make one tap do nothing locally and read the resulting message.

@@ -75,7 +75,9 @@
     private fun openDownloads(): DownloadsActivity {
         val downloads = openFromHome<DownloadsActivity>(R.id.download_fb)
         val flower = ShadowDialog.getLatestDialog()
-        assertTrue(flower is ACProgressFlower && flower.isShowing)
+        assertTrue("Opening the saved videos should show the loading flower, but the latest dialog is $flower",
+            flower is ACProgressFlower)
+        assertTrue("The loading flower is already closed right after opening the saved videos", flower.isShowing)
         idleUntil { !flower.isShowing }
         return downloads
     }
@@ -101,7 +103,9 @@
         // without this, findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row is bound at position 0; the list holds ${rows(downloads)} rows")
+        return holder.itemView
     }
 
     @Test
@@ -121,15 +125,16 @@
         val downloads = openDownloads()
         val item = row(downloads)
         item.findViewById<View>(R.id.iv_file_image).performClick()
-        val play = shadowOf(downloads).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val play = startedBy("Tapping the thumbnail", downloads)
+        assertEquals("The thumbnail should open the player", PlayerActivity::class.java.name, play.component?.className)
         // The player gets the file's plain path in the "message" extra.
         assertEquals(video.path, play.getStringExtra("message"))
 
         item.findViewById<View>(R.id.ic_share).performClick()
-        val chooser = shadowOf(downloads).nextStartedActivity
+        val chooser = startedBy("Tapping share", downloads)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser carries no intent to send")
         // The shared stream is the plain path parsed as a Uri, with no scheme.
         assertEquals(Uri.parse(video.path), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
@@ -149,11 +154,13 @@
         Robolectric.setupContentProvider(ExternalStorageProvider::class.java, "com.android.externalstorage.documents")
         val downloads = openDownloads()
         row(downloads).findViewById<View>(R.id.ic_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(if (tree == null) R.id.button_no else R.id.button_yes).performClick()
+        answer("the delete question", if (tree == null) R.id.button_no else R.id.button_yes)
         if (tree == null) return downloads
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick() // the permission guide
-        val picker = shadowOf(downloads).nextStartedActivityForResult.intent
+        answer("the permission guide", R.id.button_yes)
+        val request = shadowOf(downloads).nextStartedActivityForResult
+            ?: throw AssertionError("Accepting the permission guide started no tree picker")
+        val picker = request.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // %3A is the encoded colon, so the initial document is primary:Download.
         assertEquals("content://com.android.externalstorage.documents/document/primary%3ADownload",
@@ -163,7 +170,23 @@
         return downloads
     }
 
-    private fun rows(downloads: DownloadsActivity) = downloads.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+    /** Clicks a button of the latest dialog; fails naming the question when that dialog lacks it. */
+    private fun answer(question: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val view = dialog?.findViewById<View>(button)
+            ?: throw AssertionError("Cannot answer $question: the latest dialog is $dialog")
+        view.performClick()
+    }
+
+    /** The next activity the screen started; fails naming the action when there is none. */
+    private fun startedBy(action: String, downloads: DownloadsActivity): Intent =
+        shadowOf(downloads).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    private fun rows(downloads: DownloadsActivity): Int {
+        val adapter = downloads.findViewById<RecyclerView>(R.id.recyclerview).adapter
+            ?: throw AssertionError("The saved videos list has no adapter, so no listing has landed")
+        return adapter.itemCount
+    }
 
     @Test
     fun deleteThroughTheGrantedFgetTree() {
